The install flag on a download bean is meant to hold for ten seconds after it is raised, but it does not do so reliably. If it is raised again while still up, the reset from the first call lowers it too early. If a bean is rebuilt from a parcel or filled from another bean while the flag is up, nothing ever lowers it there, so the download looks as if it is installing forever. The flag should last ten seconds from the latest raise and always run out on every bean, with the parcel layout unchanged.

The install flag is a plain boolean, mInstalling, and the only thing that ever lowers it on a timer is the Runnable that setInstallFlag posts to the main looper with a delay of 10 * 1000 milliseconds. The flag and its expiry are therefore two separate things: the boolean travels with the bean's data, while the expiry lives in a message queue and is tied to one particular object. Both faults come from that split.

The first fault is overlapping raises. Each call to setInstallFlag posts a fresh Runnable and leaves any earlier one pending, and the comment inside the method says as much. Suppose the uptime is 100000 at the first call and 106000 at the second. The first Runnable is due at 110000 and sets mInstalling to false, so a query at 112000 gets false although only six seconds have passed since the latest raise. The second Runnable, due at 116000, then lowers a flag that is already down.

The second fault is worse because it never heals on its own. The parcel constructor does mInstalling = in.readInt() == 1, and readFromParcel does the same, but neither posts a reset. Say the flag is raised at 200000 in one process and the bean is written at 204000. The parcel carries 1, the bean on the receiving side starts out true, and at 300000 it still answers true. It stays that way until something else overwrites the field or calls setInstallFlag on that very object.

copy has the same hole inside a single process. It assigns bean.mInstalling to the target, while the pending Runnable belongs to the source and lowers only the source. With a raise at 50000 and a copy at 57000, the source goes down at about 60000 and the target stays up indefinitely.

The obvious small repair is to keep the Runnable in a field and call removeCallbacks before posting again. That cures the first fault only. To cure the others, every bean that receives a raised flag would need a Handler and a posted message of its own, and copy would have to know how much of the source's ten seconds is left, which a boolean cannot say. I would end up storing a time anyway, so I prefer to store only the time.

So the bean keeps the uptime at which the flag runs out, in mInstallFlagEnd, and isInstalling answers whether the current uptime is still below it. Raising the flag writes the current uptime plus INSTALL_FLAG_MILLIS. A second raise simply overwrites the first end, so the overlapping example gives an end of 116000 and a query at 112000 answers true. There is nothing to cancel, and a raised flag cannot be left without an expiry, because the expiry is the flag.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler.postDelayed counts in. The window therefore keeps its present meaning: it does not run during deep sleep, and a user changing the wall clock cannot stretch or shorten it. System.currentTimeMillis would bring in exactly that problem. Uptime is never negative, so an end of 0 serves as the lowered state without a separate marker.

One small difference follows. Today the flag falls when the main thread gets round to the Runnable, so a busy main thread can hold it up for longer than ten seconds. Afterwards it falls as soon as the uptime reaches the end, whatever the main thread is doing. At exactly the end value the answer is already false. I also make the field volatile, since a bean may well be raised on one thread and asked on another, and a plain long is not guaranteed to be written in one piece.

The parcel needs some care. writeToParcel puts a 1 or a 0 in one int slot, and I keep that slot, its position and both values. The difference is that the value now comes from isInstalling, so a flag that has run out is written as 0. Putting the remaining milliseconds in the slot would give the receiver the exact end, but it would change what the int means to any reader that compares it with 1, and I do not want to touch the layout for the sake of a few seconds.

The price is that the receiver knows that the flag is up but not for how long. When a 1 arrives and the bean has no window running, it gets a full ten seconds from arrival. In the example above, if the bean is read at 204050, its flag ends at 214050 instead of never, which is about four seconds later than on the sending side. Lingering a little is a far smaller harm than never ending.

When a 1 arrives at a bean whose own window is still running, I leave that window alone. readFromParcel refills an existing object, and if a bean comes back from another process with the flag still up, the round trip should not push its end further out each time. When a 0 arrives, the end is set to 0, which matches the current behaviour of lowering the flag straight away. It also removes a leftover of the old scheme, where a pending reset could outlive such a refill and cut short a later raise.

Since this rule is now more than one assignment, I do not want it written twice. The comment on readFromParcel says that it has the same layout as the parcel constructor, so the constructor can simply call it. On a new bean the end is still at its initial 0 by then, because field initialisers run before the constructor body, so a 1 in the parcel opens a new window. copy is simpler still: it takes over the end itself, so source and target go down together, at 60000 in the earlier example.

With no reset to post, the Handler field and the Handler and Looper imports have no further job, and the comments that mention the handler or the main looper would become false, so they go too. isInstalling and setInstallFlag keep their signatures. The download manager and the downloaders use the bean through fields such as mConstructTime and mModule and through getters like getOldApkFilePath and getMD5, none of which is affected.

A test should control the uptime and pin down four things. Two raises six seconds apart leave the flag up until ten seconds after the second. A bean rebuilt from a parcel while the flag is up answers true at first and false ten seconds later. A copy goes down at the same moment as its source. Finally, a full round trip through writeToParcel and the parcel constructor should return every parceled field, including mOldApkFilePath, mMD5 and mTagString, which are read right after the flag and would be the first to shift if the int slot were mishandled.

@@ -2,18 +2,17 @@
  * Holds the state of one download task (source URL, target path, progress counters, display flags
  * and registered callbacks) and carries it between processes as a Parcelable. The parcel
  * constructor, readFromParcel and writeToParcel must read and write the same fields in the same
- * order, and none of them touch mCallback, mHandler, mApp or mSaveSizeTime. Progress survives
+ * order, and none of them touch mCallback, mApp or mSaveSizeTime. Progress survives
  * restarts through a side file at mPath + ".cfg" holding a single long, written by
- * saveDownloadSize and read back by readDwonloadSize. setInstallFlag raises the install flag and
- * posts its reset to the main looper ten seconds later.
+ * saveDownloadSize and read back by readDwonloadSize. The install flag is kept as the uptime at
+ * which it runs out, ten seconds after setInstallFlag; the parcel only carries whether it is up.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cmcm.multiaccount.upgrade.util.LogUtils;
 
@@ -72,18 +71,20 @@
     public boolean mIsApk;
     public String mInfoId;
     public String mPic;
-    private boolean mInstalling = false;
+    /**
+     * How long the install flag stays up after it is raised, in milliseconds.
+     */
+    private static final long INSTALL_FLAG_MILLIS = 10 * 1000;
+    /**
+     * SystemClock.uptimeMillis() value at which the install flag runs out; 0 while it is down.
+     * Volatile because the flag may be raised and queried on different threads.
+     */
+    private volatile long mInstallFlagEnd = 0;
     private String mOldApkFilePath;
     private String mMD5;
     private String mTagString;
     
     /**
-     * Created on first use by setInstallFlag and bound to the main looper, so the reset runs on
-     * the main thread whichever thread sets the flag.
-     */
-    private Handler mHandler;
-    
-    /**
      * Stamps mConstructTime, which the comparator sorts by; mPath and mPath_bak stay null until
      * assigned.
      */
@@ -92,38 +93,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a shift in either side misreads
-     * every later field, and mConstructTime comes from the parcel rather than the clock.
+     * Reads everything through readFromParcel, so that a rebuilt bean and a refilled one treat the
+     * install flag alike; mConstructTime comes from the parcel rather than the clock.
      */
     public DownloadBean(Parcel in) {
-        mUrl = in.readString();
-        mPath = in.readString();
-        mPath_bak = mPath + ".bak";
-        mMultipleThread = in.readInt() == 1;
-        mReDownloadTimes = in.readInt();
-        mStartPos = in.readLong();
-        mDownloadState = in.readInt();
-        mDownloadSize = in.readLong();
-        mTotleSize = in.readLong();
-        mDownloadNow = in.readInt() == 1;
-        mTaskId = in.readLong();
-        mName = in.readString();
-        mPackageName = in.readString();
-        mIconType = in.readInt();
-        mIconInfo = in.readString();
-        mTag = in.readInt();
-        mConstructTime = in.readLong();
-        mShowInDlManage = in.readInt() == 1;
-        mShowInNotificaton = in.readInt() == 1;
-        mOperatorType = in.readInt();
-        mModule = in.readInt();
-        mIsApk = in.readInt() == 1;
-        mInfoId = in.readString();
-        mPic = in.readString();
-        mInstalling = in.readInt() == 1;
-        mOldApkFilePath = in.readString();
-        mMD5 = in.readString();
-        mTagString = in.readString();
+        readFromParcel(in);
     }
     
     
@@ -175,15 +149,15 @@
         dest.writeInt(mIsApk ? 1 : 0);
         dest.writeString(mInfoId);
         dest.writeString(mPic);
-        dest.writeInt(mInstalling?1:0);
+        dest.writeInt(isInstalling() ? 1 : 0);
         dest.writeString(mOldApkFilePath);
         dest.writeString(mMD5);
         dest.writeString(mTagString);
     }
     
     /**
-     * Same layout as the parcel constructor but refills an existing bean, keeping its callbacks
-     * and handler.
+     * Refills this bean, keeping its callbacks. Fields are read in exactly the order writeToParcel
+     * writes them; a shift in either side misreads every later field.
      */
     public void readFromParcel(Parcel in){
         mUrl = in.readString();
@@ -210,7 +184,13 @@
         mIsApk = in.readInt() == 1;
         mInfoId = in.readString();
         mPic = in.readString();
-        mInstalling = in.readInt() == 1;
+        // The parcel tells that the flag is up but not for how long, so it gets a full window from
+        // now on; a window already running here is kept, so that refills do not prolong it.
+        if(in.readInt() != 1){
+            mInstallFlagEnd = 0;
+        } else if(!isInstalling()){
+            setInstallFlag();
+        }
         mOldApkFilePath = in.readString();
         mMD5 = in.readString();
         mTagString = in.readString();
@@ -357,7 +337,8 @@
         mIsApk = bean.mIsApk;
         mPic = bean.mPic;
         mInfoId = bean.mInfoId;
-        mInstalling = bean.mInstalling;
+        // Taking over the end of the window lowers both flags at the same moment.
+        mInstallFlagEnd = bean.mInstallFlagEnd;
         mOldApkFilePath = bean.mOldApkFilePath;
         mMD5 = bean.mMD5;
         mTagString = bean.mTagString;
@@ -437,26 +418,16 @@
      * @return
      */
     public boolean isInstalling() {
-        return mInstalling;
+        return SystemClock.uptimeMillis() < mInstallFlagEnd;
     }
 
     /**
      * 设置安装的标记为true，10秒后恢复为false
      */
     public void setInstallFlag() {
-        // Each call posts its own reset, so an earlier pending reset can clear the flag early,
-        // e.g. calls at 0 s and 6 s leave it false from 10 s on.
-        mInstalling = true;
-        if(mHandler == null){
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                mInstalling = false;
-            }
-        }, 10 * 1000);
+        // Each call replaces the end set by an earlier one, e.g. calls at 0 s and 6 s keep the
+        // flag up until 16 s.
+        mInstallFlagEnd = SystemClock.uptimeMillis() + INSTALL_FLAG_MILLIS;
     }
 
     /**
